The four clock checks print whether the wall clock went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's correction look the same in the output. Have the backward and forward lines state the distance in milliseconds after their present wording, and leave the line for an unmoved clock as it is. The verdict and the amount must rest on the same two readings. Today the clock is read again for each comparison, so the printed verdict can contradict the readings, and an amount would not be trustworthy.

Each of the four clock checks stores one reading in startTime and then chooses between three fixed sentences. The sentences give a direction only. Whoever reads the output learns that time moved forward or went back, but the size of the movement is lost, and the size is what separates an ordinary tick from a clock that has been reset.

The amount cannot simply be attached to the present lines, because there is no second reading to subtract. The first condition calls System.currentTimeMillis() and discards the value after comparing it, and the second condition calls it again. By the time a sentence is chosen, startTime is the only value still held. Calling the clock a further time inside the print statement would give a number, but from a moment that neither condition looked at.

That repeated reading is already a weakness for the verdict. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The code falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The last branch means only that neither test matched on its own reading, which is weaker than what its sentence claims.

So I take exactly two readings, startTime and endTime, and derive everything from their difference. With 1000 and 990 the difference is -10 and the line becomes "Time travelling, woo hoo! (back 10 ms)". With 1000 and 1003 the present lines, if both conditions read 1003, print "Ok, time still moving forward"; the new line is "Ok, time still moving forward (3 ms)". With 1000 and 1000 the output is "Time stood still!", with no amount, since a zero there would tell nobody anything.

The wording belongs in one place. The four checks carry the same three-way branch, and working out the amount inside each would mean four copies of the subtraction, the sign handling and the suffix, free to drift apart. A static method, describeClock, takes the two readings and returns the sentence. The checks keep only the part that has to happen at call time, namely reading the clock twice and printing.

I prefer returning a String over printing inside the shared method. It makes the interesting part a pure function of two longs, so a backward step can be exercised by passing numbers, without touching the system clock or capturing standard output. It also leaves the println in each check, where it is now. The method is package-private like the checks themselves, because nothing suggests a wider audience for it.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would never show the clock being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays, and with it the millisecond as the natural unit of the report.

Another route would be to have the checks return the distance and leave the printing alone. That would change four method signatures and still leave the output as vague as it is, whereas the output is where the gap lies. The checks therefore keep their names, their empty parameter lists and their void return type, and each still prints exactly one line.

There are two differences a caller can notice. The backward and forward lines gain a suffix in parentheses, so anything comparing the whole line would need to match its beginning instead; the present sentences stay intact as the start of each line for that reason. The other is at the boundary. If startTime and the next reading are both 1000 and a third would have been 1001, the present lines print the forward sentence, while the new ones stop at the second reading and print "Time stood still!". That is the honest answer for the pair of readings taken, though it may make that line a little more common.

The sign needs some care. A backward step gives a negative difference, and printing it raw after the word "back" would read as a double negative, so I negate it and show a positive count. Real clock values are far too small for the subtraction or the negation to overflow. Large corrections stay in milliseconds as well: an hour forward reads as 3600000 ms, which is long but exact, and a second unit would only add more rules to the wording.

Two comments become untrue and have to follow the code. The note inside checkClock says that startTime is the only stored reading and that the printed line depends on three reads; it should now explain why both readings are taken before any comparison. The header says that none of the helpers calls another, which no longer holds once the clock checks share a method, so it should name that one exception and mention the extra static method. The claim that the class has no fields remains correct, as this needs no state. As for the rest of the program, another class in the package declares its own static method named TwoSitingHyphenation, and nothing here touches that name.

A test should pin down the wording through describeClock with fixed values: 1000 and 990 for the backward line with a positive 10, 1000 and 1000 for the unmoved line without a suffix, and 1000 and 1001 for the smallest forward step. Those three sit on either side of each boundary. For the checks themselves, a test can only reasonably assert that one line is printed and that it begins with one of the three known sentences, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers with no fields, none of which calls another: six static methods that
- * ignore their argument and print a greeting, three that always throw an unchecked exception, four
- * that compare wall-clock readings and print the outcome, and seven loops with empty bodies.
+ * Collects small helpers with no fields: six static methods that ignore their argument and print a
+ * greeting, three that always throw an unchecked exception, four that take two wall-clock readings
+ * and print the outcome, one static method that words that outcome, and seven loops with empty
+ * bodies. Only the four clock checks call another method of this class.
  */
 package com.free.phone.touch.call.eonqgi8;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Words how the wall clock moved between two readings, both in milliseconds. A clock that moved
+     * has the distance stated after the verdict, always as a positive number; a clock that did not
+     * move gets the verdict alone.
+     */
+    static String describeClock(long startTime, long endTime) {
+        long moved = endTime - startTime;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
+    /**
      * Wraps the checked Exception in a RuntimeException, so the caller sees an unchecked failure
      * with the original as its cause and no path returns normally.
      */
@@ -46,28 +64,18 @@
     }
 
     void checkClock() {
-        // startTime is the only stored reading; each of the two conditions reads the clock again,
-        // so the printed line depends on the timing between three reads.
+        // Both readings are stored before anything is compared, so the verdict and the distance in
+        // the printed line always describe the same pair.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
     void failTwo() {
         try {
@@ -79,14 +87,9 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
     void failThree() {
         try {
@@ -98,14 +101,9 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void loopOne() {
